On the wizard panel with the selected tasks and the path, content that does not fit can't be read properly. When more tasks are listed than the table area has room for, the rest is cut off and no scrollbar is offered. A path wider than its field is cut off too, with no hint of its full value. Users should be able to scroll to every task, and hovering over a cut-off path should show it in full. Short lists and short paths should look as they do now, and a tooltip someone else puts on the path field must be left alone.

The panel shows two things the user has to check: the selected tasks and the path below them. Both can outgrow their space, and neither copes with it. The scroll pane around the table is created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and the comment above it says outright that a larger table is clipped, not scrolled. The path field is whatever UIFactory.createJTextField returns, with nothing added, so a long path shows only the stretch that fits.

The table has the simpler cause: the policies forbid the bars. Say the rows add up to 640 pixels and the viewport is 200 pixels high. Today 440 pixels of rows lie outside the view, and no bar indicates that they exist. With both policies set to AS_NEEDED, the same table gets a vertical bar and every row can be reached. With rows adding up to 120 pixels, no vertical bar appears, just as today.

I considered ALWAYS for the vertical policy, since it keeps the column widths steady while rows come and go. It would put a dead bar beside the short lists, which are probably the common case, and the task wants those to look unchanged. AS_NEEDED costs a little table width once the list is too long, and that is a fair price. For the horizontal direction AS_NEEDED is harmless: if the table fits its columns to the viewport, as Swing tables do by default, the bar simply never shows.

For the path, a scrollbar under a one-line field would be clumsy and would make the row higher. A tooltip takes no space and is where users look for the rest of a truncated text. It should appear only when the path really is cut off, because a tooltip repeating text that is already fully legible is noise. That means comparing the width of the text with the width left inside the field after its insets.

Take a field 200 pixels wide with 6 pixels of inset on each side, which leaves 188. A path that measures 340 pixels in the field's font is cut off: today there is no tooltip from this panel, and afterwards the tooltip is the whole path. A path of 120 pixels fits, so the tooltip stays null. A path of exactly 188 pixels counts as fitting, since the comparison is strictly greater.

The answer depends on two inputs, the text and the field's width, so both have to trigger a fresh check. A document listener covers typing as well as setText, including the case where setText replaces one path with another and the document may report a removal followed by an insertion. The check runs for each, and the last one sees the final text. A component listener covers resizing: a path that was cut off at 200 pixels may fit at 400, and then the tooltip has to go away again.

Before the first layout the field has width zero, and a naive comparison would declare every non-empty path cut off. I therefore require the available width to be positive. Filling the path early, before the panel is on screen, then leaves the tooltip empty, and the resize event from the first layout brings it up to date. Because of this, callers can set the path at any point after construction and need no extra call.

The field is handed out through the public getTfPath, so other code could put its own tooltip on it. I don't want to overwrite that. The panel remembers the last tooltip it set itself, and if the field currently carries a different, non-null one, it leaves the field alone. Once that foreign tooltip is cleared, the next change of text or width lets the panel take over again. The same rule applies if the factory already gives the field a tooltip. It probably doesn't, but that should be checked, because in that case the path would never be shown.

Two changes are not tracked: a replaced document and a changed font. Swapping the document of the field would leave my listener on the old one, so only a resize would refresh the tooltip. A new font would be measured correctly, but only at the next text or size change. I expect neither on this field, and following both would mean property listeners for cases that probably never arise.

As for compatibility, the panel is created with its no-argument constructor, and the table is also fetched from it through getSelectedTaskTable. Both keep their signatures and their types, as does getTfPath. What a caller can notice is a bar beside or below a large table, and a non-null tooltip on the path field while the path is cut off. The class comment should mention both, and the comment about clipping has to change, because it would otherwise be false.

A test should pin down both policies on the scroll pane, and for the field: no tooltip for a short path, the full text for a long one, none again after widening the field enough, and a foreign tooltip that survives a setText. Resize events arrive through the event queue, so the test has to let that queue drain before it checks. It should derive its widths from the field's own font metrics, because fixed pixel values would differ between platforms.

@@ -12,16 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Table of the selected tasks on row 0, spanning both columns. Row 1 holds the position label and
  * the path text field. Each part is created lazily by its getter.
+ * <p>
+ * Content that does not fit stays reachable: the table scrolls, and a path wider than its field is
+ * shown in full as the tooltip of the field.
  */
 public class RWUpperPanel4NB extends JPanel {
 
@@ -30,6 +37,8 @@
 	private ToolTipSortableTable selectedTaskTable;
 	private JTextField tfPath;
 	private JLabel lblPath;
+	// The tooltip this panel last set on the path field, or null if it set none.
+	private String pathToolTip;
 
 	public RWUpperPanel4NB() {
 		super();
@@ -72,10 +81,11 @@
 
 	private JScrollPane getSpSelectedTask() {
 		if (spSelectedTask == null) {
-			// Both scrollbar policies are NEVER, so a table larger than the viewport is clipped,
-			// not scrolled.
+			// The scrollbars appear only while the table is larger than the viewport, so a short
+			// list is shown without them.
 			spSelectedTask = UIFactory.createJScrollPane(getSelectedTaskTable(),
-					ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		}
 		return spSelectedTask;
 	}
@@ -97,7 +107,56 @@
 	public JTextField getTfPath() {
 		if (tfPath == null) {
 			tfPath = UIFactory.createJTextField();
+			installPathToolTip();
 		}
 		return tfPath;
 	}
+
+	/**
+	 * Keeps the tooltip of the path field in step with its text and its width.
+	 */
+	private void installPathToolTip() {
+		tfPath.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+		});
+		tfPath.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePathToolTip();
+			}
+		});
+	}
+
+	private void updatePathToolTip() {
+		String current = tfPath.getToolTipText();
+		if (current != null && !current.equals(pathToolTip)) {
+			// This tooltip was not set here, so it is left alone.
+			return;
+		}
+		String path = tfPath.getText();
+		pathToolTip = isPathCutOff(path) ? path : null;
+		tfPath.setToolTipText(pathToolTip);
+	}
+
+	private boolean isPathCutOff(String path) {
+		Insets insets = tfPath.getInsets();
+		// Not positive before the first layout. The resize event that follows checks again.
+		int available = tfPath.getWidth() - insets.left - insets.right;
+		return available > 0 && tfPath.getFontMetrics(tfPath.getFont()).stringWidth(path) > available;
+	}
 }
